When reading an uploaded Excel file fails, the error says little: a missing file, a file that is not an .xlsx workbook, a workbook without sheets, and a general I/O failure come out as bare wrapped exceptions or POI's own wording, none naming the stored file path. Export failures don't name the target file either. Errors should name the file and say what is wrong, so import and export problems can be diagnosed.

Both methods wrap any IOException as `new UncheckedIOException(e)`. With no message of its own, that exception just repeats the cause's `toString()`. For a missing import file, `read` therefore reports something like "java.nio.file.NoSuchFileException: <dir>/a.xlsx". That is the absolute path, not the `filepath` the caller passed, and "does not exist" is never said. A file that is not an .xlsx (an old .xls, a text file, a truncated upload) never reaches that catch at all. `new XSSFWorkbook(in)` throws a subclass of POI's `UnsupportedFileFormatException`, which is a runtime exception, so its wording goes out unchanged and does not mention the `SysEntityfile`. A workbook with no sheets fails in `getSheetAt(0)` with POI's "Sheet index (0) is out of range" text, which also names no file.

In `read` I keep the existing exception families and only give them a message. `NoSuchFileException` gets its own catch before the general IOException and becomes an UncheckedIOException reading "<filepath> does not exist in <dir>". Any other IOException becomes "cannot read <filepath>". `UnsupportedFileFormatException` is caught and rethrown as IllegalArgumentException with the message "<filepath> is not an .xlsx workbook". That is its own superclass, so callers who catch IllegalArgumentException, as they must already for the path check above, still catch it. An empty workbook is tested with `getNumberOfSheets() == 0` and raises IllegalArgumentException "<filepath> has no sheet", the same type POI throws today. In `export`, the catch gets the message "cannot write <dir>/<filename>", so a failure in `createDirectories` or in writing names the file involved. The cause stays chained everywhere.

I considered checking with `Files.isRegularFile` before opening the file. Catching `NoSuchFileException` is better: it avoids a race between the check and the open, and it reuses the stream the try block already opens. I also considered wrapping the per-cell `getPropertyValue` errors in `export` with the row and property name. That would change the BeansException type that callers get today, so I leave it alone. The `Files` import gains `NoSuchFileException` next to it, and `org.apache.poi.UnsupportedFileFormatException` is added. Both come from libraries the file already uses.

Edge cases: the catches cover exceptions thrown while the try resources are being opened, which is where both the missing-file and wrong-format failures happen. The sheet check runs before anything is read, so the return value of a successful read does not change, and `export` still returns the same `SysEntityfile`. Tests should check that a missing path gives an UncheckedIOException whose message contains the `filepath` and "does not exist". They should check that a plain-text file renamed to .xlsx gives IllegalArgumentException "… is not an .xlsx workbook". They should also check that a valid file reads exactly as before.

Example: `read` with `filepath` "a.xlsx" and no such file now fails with "java.nio.file.NoSuchFileException: <dir>/a.xlsx" and will fail with "a.xlsx does not exist in <dir>". For an .xls file "b.xlsx", POI's own format message becomes "b.xlsx is not an .xlsx workbook", and POI's exception stays attached as the cause.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -67,7 +69,7 @@
 				workbook.write(out);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot write " + dir.resolve(filename), e);
 		}
 		SysEntityfile file = new SysEntityfile();
 		file.setFilename(filename);
@@ -87,6 +89,9 @@
 			throw new IllegalArgumentException(file.getFilepath() + " is not inside " + dir);
 		}
 		try (InputStream in = Files.newInputStream(path); Workbook workbook = new XSSFWorkbook(in)) {
+			if (workbook.getNumberOfSheets() == 0) {
+				throw new IllegalArgumentException(file.getFilepath() + " has no sheet");
+			}
 			Sheet sheet = workbook.getSheetAt(0);
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
@@ -98,8 +103,12 @@
 				}
 				rows.add(values);
 			}
+		} catch (UnsupportedFileFormatException e) {
+			throw new IllegalArgumentException(file.getFilepath() + " is not an .xlsx workbook", e);
+		} catch (NoSuchFileException e) {
+			throw new UncheckedIOException(file.getFilepath() + " does not exist in " + dir, e);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot read " + file.getFilepath(), e);
 		}
 		return rows;
 	}
